The brand filter adapter only takes the highlighted row when it is constructed, and the field holding it cannot be reached from outside its package. To move the highlight after the user picks another brand, the screen has to build a new adapter. Make it possible to change and read the highlighted row on the existing adapter, refreshing only the rows whose look changes.

Today `index` is a package-private field that is assigned only in the constructor. On every bind, `onBindViewHolder` compares it with the row's position. The matching row's name turns blue (#008BE8) and every other row turns grey (#696969). Row 0 also swaps between `all_checked` and `all_unchecked` depending on whether `index` is 0. The fragment that uses this adapter lives in another package. It passes `filter_position` to the constructor and probably rebuilds the adapter whenever the selection changes, because it has no other way to change `index`. That is awkward, and it also rebinds every row and reloads every brand image through the image loader just to move one highlight.

What is wanted is a public way to set and read the highlighted position on a live adapter. I could expose the field, or have callers set it and then call `notifyDataSetChanged`. Both leave the refresh to the caller and still rebind the whole list. Only two rows change appearance when the highlight moves: the one losing it and the one gaining it. So the setter stores the new value and calls `notifyItemChanged` for just those two positions. Row 0 needs no special handling. If it is the old or the new index it is among the two rebound rows, and the bind logic already picks the right icon. If it is neither, its icon and colour stay correct.

On edge cases, the field comment already says a value outside 0..size-1 highlights no row, so the setter must accept such values. It must not hand them to `notifyItemChanged`, because those positions do not exist in the list. A small private helper notifies a position only when it lies between 0 and `getItemCount()` minus one. When the new index equals the current one, nothing happens, which avoids a pointless rebind. The constructor, the click listener and the bind logic stay as they are, so the existing construction call keeps working unchanged. The field's doc comment gets a sentence pointing at the setter, since the constructor is no longer the only way to set it.

Example: start with `index` 0 and call `setIndex(3)`. Rows 0 and 3 are rebound. Row 0 now fails `position==index`, so it turns grey with `all_unchecked`, and row 3 turns blue. Calling `setIndex(0)` afterwards rebinds rows 3 and 0. Row 3 goes grey and row 0 goes blue with `all_checked`. Calling `setIndex(-1)` on a list of five rows with `index` 2 rebinds only row 2, which turns grey. Row 0 is not touched and keeps its unchecked icon, which is correct since it was not highlighted.

A test should pin down four things. `getIndex` reflects the last value set. Setting the same value triggers no change notification. Moving between two valid positions notifies exactly those two. An out-of-range old or new value is skipped rather than notified.

@@ -29,7 +29,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Position of the highlighted row, compared with each row's position on every bind; a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. Set it through setIndex after construction so the
+     * affected rows are rebound.
      */
     int index = 0;
     private ImageLoader mImageLoader;
@@ -106,6 +107,34 @@
         return filterItemResults.size();
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the row losing it and the row gaining it,
+     * so the selection can change without building a new adapter. Positions outside
+     * 0..size-1 are stored but not rebound, and highlight no row.
+     */
+    public void setIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends  RecyclerView.ViewHolder {
 
         TextView cs_brand_name;
